The anti-addiction tests leave several warning behaviours unchecked. The tick test shows a half-gain warning and then a zero-gain warning for one player, but never confirms that a warning restarts the interval, so the tick right after it stays silent. It never checks two reduced players who fall due in the same tick and get only their own message. It never checks that quitting stops an overdue warning. The playtime test also never shows that one player's factors leave another player without an entry. These cases should be pinned down so a regression cannot pass unnoticed.

The tests drive a simulated server through `run` commands and read the plugin's per-UUID `playerMap`. Two small helpers do the reading. `factors` turns an entry into an "item/block" string, or null when there is no entry. `minutesPass` rewinds the private `time` field by reflection. The `warnings` helper keeps only output lines that carry the "[防沉迷]" tag. The tick test asserts that the first half-gain warning line starts with "[Steve] §c§l[防沉迷]", so warning lines are echoed with the receiving player's name in brackets.

The test named `tickWarnsReducedPlayersAtMostOncePerInterval` promises more than it checks. It shows that a warning waits for its interval, that 15 minutes is not enough at half gain and 30 is, and that a zero-gain warning follows 15 minutes after the half-gain one. It never runs another tick straight after a warning to show that the warning itself restarts the clock. An implementation that never reset `time` after warning would send a message on every tick once a player was due, and this test would still pass. That is the main gap.

The same test has a second hole. Alex sits at full gain with 60 minutes rewound, and one tick shows no warning for him. Nothing shows that much longer at full gain still produces nothing, or that the zero-gain warning is also not repeated. I add one closing tick after the zero-gain warning, with Alex rewound another 600 minutes. It must produce no tagged lines at all. Under the current lines that tick does not exist, so a repeating warning or a late full-gain warning goes unnoticed. Under the new lines either one fails the final `assertEquals` against an empty list.

The tick test also only ever has one reduced player due at a time, so the addressing of warnings is checked only incidentally. I add a helper, `warningsTo`, that narrows `warnings` to lines starting with "[" plus the name plus "] ". It builds on `warnings` rather than repeating the filter, so lines without the tag never count. Since `warnings` is idempotent, passing it an already-filtered list is harmless. I use it to assert that the zero-gain warning list equals its Steve-only subset, so that message provably went to Steve.

A new test puts Steve at THREE_HOURS and Alex at FIVE_HOURS and rewinds both by 30 minutes. Thirty minutes is exactly what the existing test shows is enough at half gain. It is also more than the 15 minutes the existing test shows is enough for zero gain, assuming the due check is "at least the interval", which the existing test already relies on. One "tick 20" should then yield two tagged lines. One is addressed to Steve and contains "3小时". The other is addressed to Alex and contains "5小时" and "降低为0". A following tick must be silent for both.

I deliberately avoid negative checks on message content, such as asserting that Steve's half-gain line lacks "降低为0". The half-gain text probably says what the gain is reduced to, and "降低为0" could be a prefix of something like a decimal. The zero-gain text might mention other hour counts too. The positive checks already in the file are safe to reuse, so I stick to those.

Quitting is checked only for factors and drops today. `reducedBlockGainTurnsBreaksToAirUntilQuit` shows that after "quit Steve" and "join Steve" the entry is null. It says nothing about an overdue warning at the moment of quitting. A second new test covers this. Steve is set to FIVE_HOURS and rewound 30 minutes, so he is overdue. He quits, and a tick must show no warnings. He rejoins, and again a tick must show none, since there is no entry. A fresh "playtime Steve FIVE_HOURS" then creates a new entry. The tick test's comment shows that setting factors alone sends nothing, so an immediate tick stays silent. After `minutesPass` of 15, exactly one warning addressed to Steve appears. That last step matters: without it the test would pass even if warnings were broken entirely.

The quit test calls `minutesPass` only while Steve has an entry. After the rejoin, `entry` returns null and `time.getLong(null)` would throw, so no rewind happens between the quit and the new playtime command. Ticking with Steve offline is probably fine for the simulated server; the break test already quits and rejoins around other commands.

The playtime test only ever looks at Steve. Because join does not create an entry, which the rejoin case in the break test shows through the null from `factors`, a second player who joins but never gets a playtime should stay at null through every case. I change the opening to join Alex as well and assert `assertNull(factors("Alex"), c[0])` in the loop, keeping `c[0]` as the failure message as the existing assertion does. Today a bug that applied Steve's thresholds to every online player would pass unnoticed. With the new line, the first case, "10800", already fails if Alex gains an entry.

Two examples make the difference concrete. In the tick test right after the "3小时" warning, the current lines go straight to "playtime Steve FIVE_HOURS". The new lines first run "tick 40" and expect an empty list. If `time` were not reset, that tick would return Steve's "3小时" line again, and the test would fail with that line in its message. In the two-player test, the tick after both are 30 minutes overdue must give size 2 for `warnings`, and size 1 for each of `warningsTo("Steve", out)` and `warningsTo("Alex", out)`.

None of this loosens an existing check. The original assertions stay in place and in order. The extra "tick 40" after the half-gain warning comes before "playtime Steve FIVE_HOURS". The following `minutesPass("Steve", 15)` still measures from whenever `time` was last set, so the comment that only 15 more minutes pass after the first warning stays true. Helper names and existing test names stay the same, and no new imports are needed, since `Collections`, `List` and `Collectors` are already imported.

One assumption remains to verify: that the tick handler probably walks the entries in `playerMap` rather than online players with stored state elsewhere. The quit test depends on quitting removing the entry, which the file already shows through `factors`, and on warnings coming only from entries. If warnings were kept elsewhere, the quit test would reveal exactly the kind of leak it is meant to catch.

@@ -48,9 +48,15 @@
         return out.stream().filter(l -> l.contains("[防沉迷]")).collect(Collectors.toList());
     }
 
+    private List<String> warningsTo(String name, List<String> out) {
+        // Warnings are echoed with the receiving player's name in brackets, as in "[Steve] ...".
+        String prefix = "[" + name + "] ";
+        return warnings(out).stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     void playTimeSetsItemAndBlockFactorsByThresholds() {
-        run("join Steve");
+        run("join Steve", "join Alex");
         // Each pair is a playtime argument and the expected factors. The numbers sit on both sides
         // of 10800 and 18000, and each boundary value still gets the higher factor.
         String[][] cases = {{"10800", "1.0/1.0"}, {"10801", "0.5/0.5"}, {"18000", "0.5/0.5"}, {"18001", "0.0/0.0"},
@@ -60,6 +66,8 @@
             run("playtime Steve " + c[0]);
             // c[0] is the failure message, naming the case that failed.
             assertEquals(c[1], factors("Steve"), c[0]);
+            // Alex never gets a playtime, so Steve's updates must not give him an entry.
+            assertNull(factors("Alex"), c[0]);
         }
     }
 
@@ -94,6 +102,8 @@
         List<String> out = warnings(run("tick 40"));
         assertEquals(1, out.size(), out.toString());
         assertTrue(out.get(0).startsWith("[Steve] §c§l[防沉迷]") && out.get(0).contains("3小时"), out.get(0));
+        // The warning restarts Steve's interval, so the very next ticks stay silent.
+        assertEquals(Collections.emptyList(), warnings(run("tick 40")));
         run("playtime Steve FIVE_HOURS");
         // After the first warning only 15 more minutes pass, and the test still expects the
         // zero-gain warning.
@@ -101,5 +111,44 @@
         out = warnings(run("tick 20"));
         assertEquals(1, out.size(), out.toString());
         assertTrue(out.get(0).contains("5小时") && out.get(0).contains("降低为0"), out.get(0));
+        assertEquals(out, warningsTo("Steve", out));
+        // The zero-gain warning restarts the interval too, and Alex at full gain is still never
+        // warned however long he plays.
+        minutesPass("Alex", 600);
+        assertEquals(Collections.emptyList(), warnings(run("tick 40")));
+    }
+
+    @Test
+    void tickWarnsEachDuePlayerWithItsOwnMessage() throws Exception {
+        run("join Steve", "join Alex", "playtime Steve THREE_HOURS", "playtime Alex FIVE_HOURS");
+        minutesPass("Steve", 30);
+        minutesPass("Alex", 30);
+        // Both are due in the same tick; each gets one warning about their own playtime.
+        List<String> out = run("tick 20");
+        assertEquals(2, warnings(out).size(), out.toString());
+        List<String> steve = warningsTo("Steve", out);
+        assertEquals(1, steve.size(), out.toString());
+        assertTrue(steve.get(0).contains("3小时"), steve.get(0));
+        List<String> alex = warningsTo("Alex", out);
+        assertEquals(1, alex.size(), out.toString());
+        assertTrue(alex.get(0).contains("5小时") && alex.get(0).contains("降低为0"), alex.get(0));
+        assertEquals(Collections.emptyList(), warnings(run("tick 20")));
+    }
+
+    @Test
+    void quitStopsWarningsUntilPlaytimeIsSetAgain() throws Exception {
+        run("join Steve", "playtime Steve FIVE_HOURS");
+        minutesPass("Steve", 30);
+        // The overdue warning goes away with the entry when Steve quits.
+        run("quit Steve");
+        assertEquals(Collections.emptyList(), warnings(run("tick 20")));
+        run("join Steve");
+        assertEquals(Collections.emptyList(), warnings(run("tick 20")));
+        // A fresh playtime starts the interval over from the new entry.
+        run("playtime Steve FIVE_HOURS");
+        assertEquals(Collections.emptyList(), warnings(run("tick 20")));
+        minutesPass("Steve", 15);
+        List<String> out = run("tick 20");
+        assertEquals(1, warningsTo("Steve", out).size(), out.toString());
     }
 }
